Tapping the my-location button without the permission only opens the permission request. Once the user grants it, nothing more happens: they must tap again to switch location on, and again to get a location. One tap should be enough. When the user clears an obstacle, the button should move on to the next one by itself and finally fetch the location, so `onLocationUpdated` may fire without another tap. A tap whose obstacle is not cleared within about a minute should be forgotten, so the location is not fetched unexpectedly later. What each tap does first, and when the button is hidden, must stay the same.

The click handler in `MyLocationButtonCompose` picks exactly one of three actions and then forgets about the click. If the permission is missing but a rationale applies, it calls `launchPermissionRequest()`. If the permission is granted but `vm.isGpsEnabled()` is false, it emits into `locationParametersResultRequestFlow`. Otherwise it clears `savedLocation` and calls `vm.updateMyLocation()`. Nothing records that the user asked for a location, so clearing an obstacle leads nowhere until the next click.

Consider a user with the permission denied once, so that the rationale applies, and with GPS off. Under the present lines the first click opens the permission request, and the user grants it. The second click finds `isGranted` true and GPS off, so it asks for the settings resolution. Only a third click reaches `vm.updateMyLocation()`. That is three clicks for one wish, and after the first one the button looks as if it had ignored the answer.

The cause is that the decision exists only inside the click lambda. The composable does recompose when the permission status or the GPS value changes, but a recomposition only redraws the icon. I need the decision in a form that can also be evaluated after such a change, and I need a small memory of the click that is still waiting for an answer.

So I turn the three branches into an ordered enum, `LocationRequestStep`, with `PERMISSION`, `SETTINGS` and `FETCH`. The function `nextLocationRequestStep` chooses among them from three booleans. Its conditions are the present ones in the same order, including the final `else`, so a click starts with the same action as before. One detail differs: `vm.isGpsEnabled()` is now read on every click, whereas the present code reads it only when the permission is granted. It is probably a plain query without side effects, but that is worth checking.

The memory is `PendingLocationRequest`. Entering `PERMISSION` or `SETTINGS` records that step as the one being waited for, while entering `FETCH` clears the record, because nothing is left to wait for. `canAdvanceTo` answers true only if something is waiting and the new step comes later in the enum. A change in permission or GPS without an earlier click therefore starts nothing, and neither does a step that equals the recorded one.

The continuation is a `LaunchedEffect` keyed on the step that follows from the permission status and the collected GPS value. In the example above, the click enters `PERMISSION`. Granting the permission changes the computed step to `SETTINGS`, which is later than `PERMISSION`, so the effect requests the settings resolution. Turning GPS on changes the step to `FETCH`, and the effect calls `vm.updateMyLocation()`. One click has done the work of three.

If GPS is already on, the same click goes straight from `PERMISSION` to `FETCH` when the permission is granted, and no settings resolution is requested. The comparison asks for a later step, not for the very next one, so skipping `SETTINGS` needs no special case.

I considered starting the fetch directly from the place where each obstacle is resolved. For the permission that would need a result callback, and for GPS it would mean changing `LocationSettingsCollector`, which has its own job. Both answers already arrive as state that this composable reads, so reacting to that state covers both. It also covers a user who turns GPS on from the system quick settings instead of through the resolution.

The click keeps using `vm.isGpsEnabled()`, while the continuation uses the value collected from `isGpsEnabledFlow()`. I keep that difference on purpose. The click needs an answer for the moment it happens, and the continuation needs something that triggers a recomposition when it changes. If the collected value still says true when the click sees GPS off, the request waits on `SETTINGS`. The collected value then drops to false, which does nothing because the step equals the recorded one, and its return to true triggers the fetch.

A refusal does not always change any state. Someone can dismiss the settings resolution, and GPS simply stays off. Without a limit, turning GPS on an hour later would fetch a location and call `onLocationUpdated` when nobody expects it. The record is therefore dropped after `PENDING_REQUEST_TIMEOUT_MS`, which is 60,000 milliseconds. The delay restarts whenever a step is entered, because `attempt` grows each time and is the key of that effect. A repeated click on the same step therefore gets a full minute as well.

The early return for a missing permission without a rationale stays as it is, and so does hiding the button in that case. I place the pending request and its timeout before that return, so they survive while the button is hidden, whereas the continuation sits after it. If a user refuses for good and then grants the permission in the system settings within the minute, the button comes back, the effect starts with a later step, and the request goes on. After the minute, the button merely reappears.

Both paths go through one local function, `runStep`, so the fetch also clears `savedLocation` when the continuation starts it. This matters because the next location must be reported even if it equals the previous one, exactly as after a direct click. The comment on the shared flow speaks only of the click handler's `tryEmit`, so it has to mention the continuation too. The file's opening comment also needs to describe the new sequence.

Two limits remain. The pending request lives in `remember`, so if the activity is recreated while a dialog is open, the request is lost and the user has to tap again, as today. It also has to be checked whether the view model or `LocationSettingsCollector` already starts a fetch once GPS is turned on. If one of them does, two fetches would run close together, which is probably harmless but wasteful.

The decision and the memory are both free of Android types, so plain unit tests can pin them down. For `nextLocationRequestStep`, a missing permission with a rationale must give `PERMISSION` whatever the GPS value is, and a granted permission must give `SETTINGS` with GPS off and `FETCH` with GPS on. For `PendingLocationRequest`, a fresh instance must refuse every step. After entering `PERMISSION` it must accept `SETTINGS` and `FETCH` but not `PERMISSION`, and after entering `FETCH` or after `cancel()` it must refuse everything again.

@@ -1,9 +1,11 @@
 /*
  * Draws a 56dp my-location button whose icon, tint and spinner follow permission, GPS and the view
  * model's location state. The stateful composable observes the view model, passes each newly seen
- * location to the caller, and turns a click into one of three actions: a permission request, a
- * location settings resolution, or a fresh location fetch. The resolution runs through a shared
- * flow that a LaunchedEffect collects with LocationSettingsCollector. MyLocationButtonContent only
+ * location to the caller, and turns a click into up to three steps: a permission request, a
+ * location settings resolution, and a fresh location fetch. A click starts with the first step
+ * that is needed, and PendingLocationRequest remembers it, so that the following steps run by
+ * themselves once the user has cleared the obstacle. The resolution runs through a shared flow
+ * that a LaunchedEffect collects with LocationSettingsCollector. MyLocationButtonContent only
  * draws what it is given.
  */
 package mylocation
@@ -43,10 +45,16 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * My-location button bound to its view model. One click is carried through permission and location
+ * settings up to the fetch, so [onLocationUpdated] may be called some time after the click, when
+ * the user has granted the permission or turned GPS on.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MyLocationButtonCompose(
@@ -56,9 +64,9 @@
     val vm = getViewModel<MyLocationButtonViewModel>()
     val viewState by vm.stateLiveData().observeAsState()
     val locationProvider = get<LocationProvider>()
-    // remember keeps one flow across recompositions; extraBufferCapacity 1 lets the click
-    // handler's tryEmit succeed without suspending, and while one value is still buffered a
-    // further tryEmit fails and that click is lost.
+    // remember keeps one flow across recompositions; extraBufferCapacity 1 lets the tryEmit in
+    // runStep succeed without suspending, whether a click or the continuation calls it. While one
+    // value is still buffered a further tryEmit fails and that request is lost.
     val locationParametersResultRequestFlow = remember {
         MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     }
@@ -86,9 +94,18 @@
 
 
 
+    // Both stand before the early return below, so a waiting click survives, and still expires,
+    // while the button is hidden.
+    val pendingRequest = remember { PendingLocationRequest() }
+    // attempt grows with every step entered, which restarts the delay.
+    LaunchedEffect(pendingRequest.attempt) {
+        delay(PENDING_REQUEST_TIMEOUT_MS)
+        pendingRequest.cancel()
+    }
+
     val systemLocationPermission = rememberPermissionState("android.permission.ACCESS_FINE_LOCATION")
-    // Because of this early return, the GPS flow below is collected only while the button is
-    // shown.
+    // Because of this early return, the GPS flow below is collected, and a waiting click is
+    // continued, only while the button is shown.
     if (!systemLocationPermission.status.shouldShowRationale
         && !systemLocationPermission.status.isGranted
     ) {
@@ -97,35 +114,105 @@
     }
 
     // collectAsState is given no initial value, so isGpsEnabledFlow returns a StateFlow; its
-    // current value shows at once, and later changes recompose.
+    // current value shows at once, and later changes recompose and let a waiting click go on.
     val isGpsEnabled = locationProvider.isGpsEnabledFlow().collectAsState().value
 
     // For example, permission granted with GPS off gives an inactive icon.
     val isLocationGranted = systemLocationPermission.status.isGranted && isGpsEnabled
     // The spinner shows only while currentLocation is InFlight.
     val isLoading = viewState?.currentLocation is InFlight
+
+    // Shared by the click and by the continuation below, so both treat a step alike.
+    fun runStep(step: LocationRequestStep) {
+        pendingRequest.enter(step)
+        when (step) {
+            LocationRequestStep.PERMISSION -> systemLocationPermission.launchPermissionRequest()
+            LocationRequestStep.SETTINGS -> locationParametersResultRequestFlow.tryEmit(Unit)
+            LocationRequestStep.FETCH -> {
+                // Clearing savedLocation lets the next location be reported even if it equals the
+                // previous one.
+                savedLocation = null
+                vm.updateMyLocation()
+            }
+        }
+    }
+
+    // Runs again whenever the permission or GPS changes the step; without a waiting click it
+    // does nothing.
+    val currentStep = nextLocationRequestStep(
+        isPermissionGranted = systemLocationPermission.status.isGranted,
+        shouldShowRationale = systemLocationPermission.status.shouldShowRationale,
+        isGpsEnabled = isGpsEnabled,
+    )
+    LaunchedEffect(currentStep) {
+        if (pendingRequest.canAdvanceTo(currentStep)) {
+            runStep(currentStep)
+        }
+    }
 
     MyLocationButtonContent(
         isActive = isLocationGranted,
         isLoading = isLoading,
         modifier = modifier,
     ) {
-        // Branch order matters: a rationale-able permission request comes first; with permission
-        // but GPS off, according to vm.isGpsEnabled() rather than the flow above, settings
-        // resolution is requested; otherwise a new location is fetched.
-        if (!systemLocationPermission.status.isGranted && systemLocationPermission.status.shouldShowRationale) {
-            systemLocationPermission.launchPermissionRequest()
-        } else if (systemLocationPermission.status.isGranted && !vm.isGpsEnabled()) {
-            locationParametersResultRequestFlow.tryEmit(Unit)
-        } else {
-            // Clearing savedLocation lets the next location be reported even if it equals the
-            // previous one.
-            savedLocation = null
-            vm.updateMyLocation()
-        }
-    }
-}
-
+        // A click asks vm.isGpsEnabled() rather than the flow above for the GPS state.
+        runStep(
+            nextLocationRequestStep(
+                isPermissionGranted = systemLocationPermission.status.isGranted,
+                shouldShowRationale = systemLocationPermission.status.shouldShowRationale,
+                isGpsEnabled = vm.isGpsEnabled(),
+            )
+        )
+    }
+}
+
+
+// How long a click waits for the user to clear an obstacle before it is forgotten.
+private const val PENDING_REQUEST_TIMEOUT_MS = 60_000L
+
+/**
+ * The steps from a click to a fresh location. Their order matters, because
+ * [PendingLocationRequest] only moves to a later step.
+ */
+internal enum class LocationRequestStep { PERMISSION, SETTINGS, FETCH }
+
+// Branch order matters: a rationale-able permission request comes first; with permission but GPS
+// off, settings resolution is needed; otherwise a new location can be fetched.
+internal fun nextLocationRequestStep(
+    isPermissionGranted: Boolean,
+    shouldShowRationale: Boolean,
+    isGpsEnabled: Boolean,
+): LocationRequestStep = when {
+    !isPermissionGranted && shouldShowRationale -> LocationRequestStep.PERMISSION
+    isPermissionGranted && !isGpsEnabled -> LocationRequestStep.SETTINGS
+    else -> LocationRequestStep.FETCH
+}
+
+/**
+ * Remembers the step at which a click waits for the user, if there is one.
+ */
+internal class PendingLocationRequest {
+    private var waitingFor: LocationRequestStep? = null
+
+    // Snapshot state, so that entering a step recomposes and restarts the timeout.
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun enter(step: LocationRequestStep) {
+        // FETCH needs nothing from the user, so the click is done with it.
+        waitingFor = step.takeIf { it != LocationRequestStep.FETCH }
+        attempt++
+    }
+
+    fun canAdvanceTo(step: LocationRequestStep): Boolean {
+        val current = waitingFor ?: return false
+        return step > current
+    }
+
+    fun cancel() {
+        waitingFor = null
+    }
+}
 
 /**
  * Preview of the inactive, loading state with a click that does nothing.
